MatchRatioLineView.setRatio takes a needAnim argument, but the view ignores it: the bar jumps to the new split whether the argument is true or false. Passing true should make the slanted edge slide smoothly from where it is currently drawn to its new position, including when the bar starts or ends as a single solid color, with no sudden jump at either end. A new value arriving during a slide should continue from the current position. Calls with needAnim false, or left at its default, must look exactly as they do today.

setRatio declares needAnim with a default of false, but nothing in the method reads it. The method works out ratio, calls invalidate, and the next onDraw paints the final state. A caller who passes true gets the same instant jump as one who passes false, so the signature promises something the view does not do.

The obvious solution is to animate the ratio field itself from its old value to its new one. The clamp in onDraw makes that look wrong at the ends. Take a view 200 wide and 10 high that moves from ratio 0 to ratio 0.6. At rest the bar is solid blue, but as soon as the animated ratio reaches 0.01, the raw split of 2 is raised to 10, so a full red triangle appears in a single frame. Moving towards 1 has the mirrored problem: 0.99 gives 198, which is cut back to 190, and the last blue triangle then vanishes all at once when the ratio becomes exactly 1.

I therefore animate the position of the split along the top edge rather than the ratio. Each ratio gets a resting x, and the two solid states get positions that put the whole slant outside the view. Ratio 0 maps to 0, where the bottom end of the slant sits height to the left of the view. Ratio 1 maps to width plus height, where the bottom end sits exactly on the right edge. Every other ratio keeps today's rule, raised to at least height and then limited to width minus height, so both sides still keep their triangle at rest.

With those positions, the 200 by 10 view going from 0 to 0.6 starts at 0 and ends at 120, and at half progress the split is at 60. Going from 0.6 to 1, it runs from 120 to 210, and half progress gives 165. At 0.9 progress it is at 201, so the top end has already left the view and only a small blue corner remains at the bottom right. The corner shrinks to nothing instead of disappearing. Under the present code both calls go straight to the final picture.

The animator only carries a progress value from 0 to 1, while onDraw computes the target from the current width and height. I prefer this to feeding pixel values into the animator, because the view always finishes at the right place even if its size changes during the slide. Only the starting position is stored in pixels, so a resize in the middle can shift the intermediate frames slightly, but not the result.

While progress is below 1, onDraw must skip the solid-color shortcuts, since ratio already holds the target and may be 0 or 1. It goes on to the two paths instead. Near the ends, those paths have points outside the view, so I clip the canvas to the view's bounds during the slide. Otherwise a parent that does not clip its children could let stray color appear beside the bar. At rest no clip is applied, and the shortcuts work as they do now.

Interruption is the other case worth care. The position currently drawn has to be read before ratio is overwritten, because it depends on the old target. The new slide then begins from that position, so a second call halfway through does not snap back. If an animated call produces the same ratio as before, I leave a running slide alone. Restarting it on every identical update would keep delaying the moment it settles.

There are also times when there is nothing sensible to slide from. If the view is not attached to a window or has no measured width, the new ratio is applied immediately even with needAnim true. That will probably be the case when a recycled row is bound before it is attached. When the view is detached during a slide, I cancel the animator and set progress to 1, so the view does not keep animating off screen and shows the final split if it is attached again.

With needAnim false, any running animator is cancelled and progress is set to 1, so the view goes directly to the target. SpecialEventItemVh passes false explicitly, so it keeps its current behavior. For the 200 by 10 view at 0.6, the split is still 120 on top and 110 at the bottom. The signature and its default stay as they are.

I use the platform's ValueAnimator with a duration of 300 milliseconds and its default easing, which starts and ends gently. That requires one import and no new dependency. The time is a matter of taste, but it suits a thin bar that should not draw attention for long. The comment at the top of the file also has to change, because ratio 0 or 1 will mean a solid fill only when the bar is at rest.

Tests should pin down that a call without animation draws the final split at once, and that an animated call from solid blue to 0.6 passes through intermediate positions without first jumping to the triangle at 10. They should also cover a second animated call during a slide starting from the drawn position, a non-animated call ending a slide, and detaching in the middle leaving the view at its target.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal bar with red on the left and blue on the right, split by a slanted edge.
- * setRatio stores the red share in ratio and calls invalidate. When ratio is 0 or 1, onDraw fills
- * the whole view with one color; otherwise it builds two paths that share the diagonal edge.
+ * setRatio stores the red share in ratio and calls invalidate; with needAnim the split then slides
+ * from where it is drawn to its new place. At rest, a ratio of 0 or 1 fills the whole view with one
+ * color; otherwise onDraw builds two paths that share the diagonal edge.
  */
 package com.telrelio.modules.match.business.soccer.detail.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -29,11 +31,25 @@
 
     private var ratio = 0.5f
 
+    // Split x at which the current slide began, and how far the slide has come; 1 means at rest.
+    private var startSplit = 0f
+    private var progress = 1f
+    private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 300
+        addUpdateListener {
+            progress = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val width = measuredWidth.toFloat()
         val height = measuredHeight.toFloat()
-        if (ratio == 0f) {
+        if (progress < 1f) {
+            // The sliding edge can stand partly outside the view, so keep the paths within it.
+            canvas.clipRect(0f, 0f, width, height)
+        } else if (ratio == 0f) {
             // 全蓝
             canvas.drawColor(blueColor)
             return
@@ -42,17 +58,7 @@
             canvas.drawColor(redColor)
             return
         }
-        // This is the x of the split along the top edge, and the bottom edge sits height further
-        // left, which gives a 45° slant. It is clamped between height and width - height so each
-        // side keeps at least a triangle. For example, width 200, height 10 and ratio 0.6 put the
-        // split at 120 on top and 110 on the bottom.
-        var right = ratio * width
-        if (right < height) {
-            right = height
-        }
-        if (width - right < height) {
-            right = width - height
-        }
+        val right = currentSplit(width, height)
         paint.color = redColor
         path.reset()
         path.moveTo(0f, 0f)
@@ -72,10 +78,29 @@
         canvas.drawPath(path, paint)
     }
 
+    // This is the x of the split along the top edge, and the bottom edge sits height further left,
+    // which gives a 45° slant. It is clamped between height and width - height so each side keeps
+    // at least a triangle. For example, width 200, height 10 and ratio 0.6 put the split at 120 on
+    // top and 110 on the bottom. Ratios 0 and 1 put the whole slant outside the view.
+    private fun targetSplit(width: Float, height: Float): Float = when (ratio) {
+        0f -> 0f
+        1f -> width + height
+        else -> minOf(maxOf(ratio * width, height), width - height)
+    }
+
+    private fun currentSplit(width: Float, height: Float): Float {
+        val target = targetSplit(width, height)
+        return if (progress < 1f) startSplit + (target - startSplit) * progress else target
+    }
+
     /**
      * 设置两个比例
+     * needAnim slides the split to its new place instead of jumping there.
      */
     fun setRatio(value1: Float?, value2: Float?, needAnim: Boolean = false) {
+        // Both depend on the old ratio, so read them before it is replaced.
+        val oldRatio = ratio
+        val oldSplit = currentSplit(measuredWidth.toFloat(), measuredHeight.toFloat())
         var leftScore = if (value1 == null || value1 < 0) 0f
         else value1
         var rightScore = if (value2 == null || value2 < 0) 0f
@@ -93,7 +118,23 @@
         } else {
             ratio = leftScore / (leftScore + rightScore)
         }
+        if (!needAnim || !isAttachedToWindow || measuredWidth == 0) {
+            animator.cancel()
+            progress = 1f
+        } else if (ratio != oldRatio) {
+            // An unchanged ratio leaves a running slide alone.
+            animator.cancel()
+            startSplit = oldSplit
+            progress = 0f
+            animator.start()
+        }
         invalidate()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        animator.cancel()
+        progress = 1f
+    }
+
 }
